A maximum length cannot be set on PlainTextInputLayout. If a layout puts android:maxLength on it, the attribute is silently ignored and the user can type any amount of text. A length filter passed through setFilters works only until the next setFilters call replaces it.

Please make the field honour android:maxLength from XML, and let code change or remove the limit later. The limit should stay in force when setFilters is called, and it should also cut longer text passed to setText. Fields without a limit must behave as they do today.

The constructor asks obtainStyledAttributes for two attributes only, android.R.attr.hint and android.R.attr.inputType. The edit text is created in code from a bare context, so nothing else written on the PlainTextInputLayout tag reaches it. An android:maxLength in a layout is therefore accepted by the build and then has no effect. Honouring it means reading the attribute here and turning it into an InputFilter.LengthFilter on editText.

Reading the attribute alone would not be enough, because setFilters assigns its argument straight to editText.filters and so replaces everything that was there. SelectVehicleNumberFragment calls setFilters with an AllCaps filter on its registration plate field, and then calls setText. If I only installed a length filter during construction, that call would throw it away. The limit has to be remembered separately from the filters that callers pass, and the two have to be combined every time either one changes.

I keep two fields, callerFilters and lengthLimit, and a private applyFilters that builds the final array from them. An alternative is to have setFilters look for a LengthFilter in the current editText.filters and carry it over. That would also preserve a length filter that an earlier setFilters call had passed, which contradicts the rule that a new call replaces the old filters. Separate fields keep that rule clear: setFilters replaces what callers passed before, and only the limit set through XML or setMaxLength survives.

The order inside the combined array matters. Each filter receives the text that the previous one returned, and upper-casing can lengthen text, since "ß" becomes "SS". With the LengthFilter last, the limit counts the characters that actually end up in the field. I build the array with arrayOf<InputFilter> and a spread rather than with plus, because plus copies the runtime type of the caller's array. A Java caller could hand over an array of a narrower filter type, and storing a LengthFilter in a copy of that would fail.

Take a field with android:maxLength="6" whose caller sets the AllCaps filter and then the text "a123bc77". Under the present lines the attribute is never read, editText.filters holds AllCaps alone, and the field shows all eight characters, "A123BC77". Under the new lines lengthLimit is 6, the array is AllCaps followed by LengthFilter(6), and the field shows "A123BC". Without the attribute, getInt returns NO_MAX_LENGTH, which is -1, so the constructor leaves the filters alone. A later setFilters call then assigns the caller's array exactly as it does now.

The attribute array needs care, because obtainStyledAttributes expects the requested ids in ascending order. The id of maxLength lies between those of hint and inputType, so it goes in the middle and inputType moves from slot 1 to slot 2. The reads use indexOf, so they follow the move without any change, but the comment that states the slot numbers has to be corrected. I also note the ordering rule beside the array, since breaking it can make lookups fail without any error.

A few edge cases follow from using filters. A limit of 0 is valid and blocks all input, so the check is for values of at least 0 and any negative value means no limit. Calling setMaxLength does not shorten text that is already in the field, because filters act only on later input; I say so in its documentation. If a caller passes its own LengthFilter as well, both apply and the shorter one wins. Any existing layout that already carries android:maxLength on this view will start to enforce it, which is the purpose of the change, but such layouts still have to be checked.

A test should inflate the view with a limit of 6, call setFilters with AllCaps, set "a123bc77" and expect "A123BC". It should then call setMaxLength with -1, set the same text and expect "A123BC77", which shows that removing the limit keeps the caller's filter. Another case should inflate the view with hint, maxLength and inputType together and check all three, which guards the attribute order. A last case should confirm that a view without the attribute accepts long text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextInputEditText inside a CustomTextInputLayout, which is the only child this
- * FrameLayout adds in code, and reads android:hint and android:inputType from the XML attributes
- * at construction. Every public method passes straight through to the inner edit text, or to the
- * wrapping layout for the hint, so callers never touch either inner view.
+ * FrameLayout adds in code, and reads android:hint, android:maxLength and android:inputType from
+ * the XML attributes at construction. Public methods pass through to the inner edit text, or to the
+ * wrapping layout for the hint, so callers never touch either inner view. The length limit is also
+ * remembered here, because it has to survive a call to setFilters.
  */
 package ru.mibetec.base.ui.views
 
@@ -32,6 +33,12 @@
 
     private val inputLayout: CustomTextInputLayout = CustomTextInputLayout(context)
 
+    // The callers' filters and the length limit are kept apart, so that changing one does not
+    // drop the other. applyFilters combines them.
+    private var callerFilters: Array<InputFilter> = emptyArray()
+
+    private var lengthLimit: Int = NO_MAX_LENGTH
+
     init {
         // The tree is built inside out: the edit text goes into the wrapping layout, then the
         // wrapping layout goes into this frame.
@@ -40,7 +47,9 @@
 
         // Получаем из глобальных аттрибутов нужные нам
         val styledAttrs = intArrayOf(
+            // obtainStyledAttributes expects the ids in ascending order.
             android.R.attr.hint,
+            android.R.attr.maxLength,
             android.R.attr.inputType
         )
         val ta = context.obtainStyledAttributes(
@@ -49,12 +58,17 @@
             0,
             0
         )
-        // indexOf finds each attribute's slot in the requested array (hint is 0, inputType is 1).
-        // Without an inputType attribute the field gets TYPE_NULL, and a missing hint reads as
-        // null.
+        // indexOf finds each attribute's slot in the requested array (hint is 0, maxLength is 1,
+        // inputType is 2). Without an inputType attribute the field gets TYPE_NULL, a missing hint
+        // reads as null, and a missing maxLength leaves the filters untouched.
         editText.inputType =
             ta.getInt(styledAttrs.indexOf(android.R.attr.inputType), InputType.TYPE_NULL)
         inputLayout.hint = ta.getString(styledAttrs.indexOf(android.R.attr.hint))
+        val xmlMaxLength =
+            ta.getInt(styledAttrs.indexOf(android.R.attr.maxLength), NO_MAX_LENGTH)
+        if (xmlMaxLength >= 0) {
+            setMaxLength(xmlMaxLength)
+        }
         ta.recycle()
     }
 
@@ -87,7 +101,30 @@
     }
 
     fun setFilters(filters: Array<InputFilter>) {
-        // Replaces the whole filter array instead of adding to it.
-        editText.filters = filters
+        // Replaces all filters passed earlier instead of adding to them. The length limit stays.
+        callerFilters = filters
+        applyFilters()
+    }
+
+    /**
+     * Ограничивает длину вводимого текста. Отрицательное значение снимает ограничение.
+     * Уже введённый текст не обрезается.
+     */
+    fun setMaxLength(maxLength: Int) {
+        lengthLimit = maxLength
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        // The limit goes last, so it counts the characters that the other filters produce.
+        editText.filters = if (lengthLimit >= 0) {
+            arrayOf<InputFilter>(*callerFilters, InputFilter.LengthFilter(lengthLimit))
+        } else {
+            callerFilters
+        }
+    }
+
+    private companion object {
+        const val NO_MAX_LENGTH = -1
     }
 }
